The active devices panel is narrow, and the title and device name share one line. When a device name needs more room than is left, it runs past the edge and is cut off, often in mid-letter. Nothing shows that text is missing and the full name cannot be read anywhere. Devices that differ only at the end of their names look identical.

A name that does not fit should be visibly shortened, with its beginning and end still readable, and hovering over it should show the whole name. Names that fit should look as they do now, and code reading the label text should still get the full name.

Each row of this panel holds a title label and a value label in a horizontal `BoxLayout`. Both are plain `JLabel` objects, and the value label shows either the device name or the localized "none" text. The panel itself is small: `DEFAULT_WIDTH` gives 130, 150 and 175 pixels for minimum, preferred and maximum. Whatever the title does not use is all a device name can have.

The cause of the cut-off is how `BoxLayout` and `JLabel` work together. When a row is too narrow, `BoxLayout` shrinks each child from its preferred size towards its minimum size, but a plain `JLabel` reports the same value for both. There is nothing to shrink, so the label keeps its full width, extends beyond the row, and the row clips it. The label itself believes it has enough room, so the built-in "..." of `JLabel` never appears.

An example makes this concrete. Suppose every character is 7 pixels wide and the title leaves 100 pixels. "USB Audio Device (2)" has 20 characters and needs 140 pixels. Today the user sees "USB Audio Devi" and a sliver of the next letter. "USB Audio Device (1)" looks exactly the same, so the one thing this panel is there to tell the user is lost.

The smallest remedy is to lower the minimum width of the value label, so that the layout can squeeze it and the standard ellipsis appears. That makes the cut honest, but it drops the end of the text. Device names of one make often share a long beginning and differ in a number or port at the end, so I want to keep both ends and take characters out of the middle.

The next question is where the shortened text lives. Putting it into the label with `setText` is tempting, but `recordActive` and `renderActive` are package-visible, and other code may read their text. It would also make the preferred size follow the shortened text, so the label would not grow back when the panel gets wider. I therefore leave the label text whole and shorten only at painting time.

That leads to a small private label class, `DeviceNameLabel`, used for both value labels. The fields keep their `JLabel` type, and an `instanceof JLabel` test on them still holds. Its minimum width is the smaller of the normal minimum and the width of "..." plus insets. The title remains a plain label that cannot shrink, so the name absorbs the whole shortage, which is the right way round because the title says what the row means.

Whether a name is shortened is decided by comparing the current width with the preferred width. I keep no flag for this, since the answer changes with the text, the font and the panel size, and a stored answer would have to be refreshed for each of them. If the width is at least the preferred width, painting goes straight to the superclass. "Speakers" needs 56 pixels under the same assumption, fits in 100, and takes that route.

For a name that does not fit, I try the longest candidate first, dropping one more character from the middle each time until the rest and the dots fit. With 100 pixels, eleven kept characters and three dots take 98 pixels, while twelve would take 105. The kept characters split into six at the front and five at the back, so the user sees "USB Au...e (2)". The sibling device ends in "(1)" and can now be told apart. The search is linear in the name length, which is fine for names of this size.

Drawing the shortened string by hand with the `Graphics` object would be short, but it would lose what the look and feel does for a label, the disabled appearance above all. Instead, a second `JLabel`, never added to any container, takes over the font, colours, opacity, enabled state, orientation, insets and size, and paints itself in place. This is the same idea as a Swing cell renderer. Because it sits outside the component tree, a look and feel change does not reach it, so `updateUI` passes the call on. The superclass constructor also calls `updateUI`, before that second label exists, hence the null check there.

The whole name is offered through `getToolTipText(MouseEvent)`, which returns the text only while the name is shortened and otherwise defers to the superclass. A tip on every name would merely repeat what is already readable. Setting a fixed tip whenever a device name arrives would not work either, because at that moment the label may not yet have its final width.

Overriding that method is not enough alone, since a component must be registered with `ToolTipManager` before it is asked for a tip. Registration gives the label its own mouse listeners, so a mouse listener on a surrounding container would no longer receive events that occur over the name. A status display like this probably has no such listener, but that is worth checking among the users of the panel.

The extreme cases stay orderly. If there is not even room for one character from each end, the result is just the dots, and the tip still carries the full name. If the title alone takes up nearly everything, the name stops at its minimum width and the row may still clip it, which no handling of the name alone can prevent. The "none" text goes through the same label, so a long translation is shortened in the same way. A null text from the resources has no width and is never treated as too long.

`setActiveRecordDevice` already revalidates the label after setting the text, and that matters more now, because the new width also decides whether the name is shortened. I extend the comment there to say so. Both setters get a short description telling callers to pass the whole name, so that nobody starts trimming names before handing them in. Neither setter needs different logic.

A test should build the panel with a controller, give it a width of 150 pixels, lay out the panel and its rows, and set a very long name. It should pin down that the value label ends inside its row, that `getText()` still returns the whole name, and that the tip for a mouse event equals that name. A short name should give a label at its preferred width and no tip. Widening the panel after a long name is set, and laying it out again, should make the tip disappear; that guards the decision not to store the shortened state. Exact shortened strings depend on the installed fonts, so I would assert only that the painted label stays within its bounds, not what it reads.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +17,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class provides a panel in which active devices are displayed.
+ * <p>
+ * The panel is narrow and each device name shares its row with a title. A name
+ * that does not fit is painted with its middle left out, and the whole name is
+ * then available as a tool tip.
  * 
  */
 public class ActiveDevicesPanel extends JPanel implements UIComponent {
@@ -43,6 +52,13 @@
 	// 3. max width/height
 
 	private static final int[] DEFAULT_WIDTH = { 130, 150, 175 };
+
+	/**
+	 * Stands for the characters left out of a device name that is too wide for its row. Its
+	 * width is also the least width a device name can be squeezed to.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Indexed by MIN_SIZE_INDEX, PRE_SIZE_INDEX and MAX_SIZE_INDEX (0, 1, 2), so the preferred
 	 * size is 150 x 50.
@@ -63,6 +79,8 @@
 	
 	JLabel renderTitle;
 	JLabel recordTitle;
+	// The text of these two is always the whole device name (or the "none" text), even while
+	// a shortened form of it is painted.
 	JLabel renderActive;
 	JLabel recordActive;
 	
@@ -144,9 +162,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
+		// The title always keeps its full width; when the row is too narrow, only the device
+		// name gives way.
 		recordTitle = new JLabel(resources_.getString(RESOURCES_RECORD_TITLE_KEY));
 		recordNone = resources_.getString(RESOURCES_RECORD_NONE_KEY);
-		recordActive = new JLabel(recordNone);
+		recordActive = new DeviceNameLabel(recordNone);
 		// Ties the title to its value label for accessibility.
 		recordTitle.setLabelFor(recordActive);
 		
@@ -159,9 +179,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
+		// As in the record row, only the device name gives way.
 		renderTitle = new JLabel(resources_.getString(RESOURCES_RENDER_TITLE_KEY));
 		renderNone = resources_.getString(RESOURCES_RENDER_NONE_KEY);
-		renderActive = new JLabel(renderNone);
+		renderActive = new DeviceNameLabel(renderNone);
 		renderTitle.setLabelFor(renderActive);
 		
 		panel.add(renderTitle);
@@ -174,6 +195,13 @@
 	//	State determined by Controller
 	//---------------------------------------------
 	
+	/**
+	 * Shows the given device as the active record device.
+	 * 
+	 * @param activeRecordDevice
+	 *            the whole device name, however long; it is shortened for
+	 *            display only. Can be null or blank if there is no device
+	 */
 	public void setActiveRecordDevice (String activeRecordDevice) {
 		// Null, empty or blank names show the localized "none" text, e.g. "  " shows recordNone.
 		if ((activeRecordDevice == null) ||
@@ -184,11 +212,19 @@
 		// then ignored.
 		if (recordActive != null) {
 			recordActive.setText(activeRecordDevice);
-			// Revalidate because a new device name can change the label width.
+			// Revalidate because a new device name can change the label width, and with it
+			// whether the name has to be shortened.
 			recordActive.revalidate();
 		}
 	}
 	
+	/**
+	 * Shows the given device as the active render device.
+	 * 
+	 * @param activeRenderDevice
+	 *            the whole device name, however long; it is shortened for
+	 *            display only. Can be null or blank if there is no device
+	 */
 	public void setActiveRenderDevice (String activeRenderDevice) {
 		if ((activeRenderDevice == null) ||
 			(activeRenderDevice.trim().length() <= 0)) {
@@ -270,4 +306,106 @@
 			((JLabel)uiElement).setVisible(visible);
 		}
 	}
+
+	//*******************************************************************
+	//	Device name display
+	//*******************************************************************
+
+	/**
+	 * A label for a device name that may get less room than the name needs. The name is then
+	 * painted with ELLIPSIS in place of its middle, and the whole name becomes the tool tip.
+	 * The text of the label is never changed by this.
+	 */
+	private static class DeviceNameLabel extends JLabel {
+
+		// Paints the shortened name, so that it looks like any other label in the current look
+		// and feel. It is never added to a container.
+		private JLabel shortLabel = new JLabel();
+
+		DeviceNameLabel(String text) {
+			super(text);
+			// Whether there is a tool tip depends on the current width, so no fixed text is set
+			// and the label is registered directly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void updateUI() {
+			super.updateUI();
+			// The JLabel constructor gets here too, before shortLabel exists.
+			if (shortLabel != null) {
+				shortLabel.updateUI();
+			}
+		}
+
+		/**
+		 * A plain JLabel is never made narrower than its text by a BoxLayout, because its
+		 * minimum and preferred sizes are the same. This one can shrink down to ELLIPSIS.
+		 */
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			Insets insets = getInsets();
+			int shortest = insets.left + insets.right
+				+ getFontMetrics(getFont()).stringWidth(ELLIPSIS);
+			return new Dimension(Math.min(size.width, shortest), size.height);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			if (isShortened()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		protected void paintComponent(Graphics g) {
+			if (!isShortened()) {
+				super.paintComponent(g);
+				return;
+			}
+			prepareShortLabel();
+			shortLabel.paint(g);
+		}
+
+		// Not stored, since the text, the font and the width can all change the answer.
+		private boolean isShortened() {
+			return getWidth() < getPreferredSize().width;
+		}
+
+		private void prepareShortLabel() {
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+
+			shortLabel.setText(shorten(getText(), getFontMetrics(getFont()), available));
+			shortLabel.setFont(getFont());
+			shortLabel.setForeground(getForeground());
+			shortLabel.setBackground(getBackground());
+			shortLabel.setOpaque(isOpaque());
+			shortLabel.setEnabled(isEnabled());
+			shortLabel.setComponentOrientation(getComponentOrientation());
+			// Only the space of a border is needed here, the border itself is painted by this
+			// label.
+			shortLabel.setBorder(BorderFactory.createEmptyBorder(
+				insets.top, insets.left, insets.bottom, insets.right));
+			shortLabel.setSize(getSize());
+		}
+
+		/**
+		 * Leaves out as few characters as possible from the middle of the text to make it fit.
+		 * Both ends are kept because similar devices often differ only at the end of their
+		 * names, e.g. in a number.
+		 */
+		private static String shorten(String text, FontMetrics metrics, int available) {
+			for (int kept = text.length() - 1; kept >= 2; kept--) {
+				int tail = kept / 2;
+				int head = kept - tail;
+				String candidate = text.substring(0, head)
+					+ ELLIPSIS
+					+ text.substring(text.length() - tail);
+				if (metrics.stringWidth(candidate) <= available) {
+					return candidate;
+				}
+			}
+			// No room for even one character from each end.
+			return ELLIPSIS;
+		}
+	}
 }
